The bind method of the list-loading binding repeats the same lookup, null check and jump to a shared error path for each of its three views, and it threads a mutable id through a labelled block so the error names the right view. Adding or reordering a view means touching several places. The lookups should be simpler, with the same order, messages and exceptions as today.

Today bind declares a bare int id and opens a labelled block, missingId. For each of empty_text, loading_progress and history_list it does three things: it assigns the id, casts the result of ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id left over from the last lookup is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The pattern works, but the shared id variable is the only thing linking each failed lookup to its message. Every new view needs the same five lines, and forgetting the id assignment would make the message name the wrong view.

I want one small private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same text when the child is absent. bind then becomes three plain declarations followed by the constructor call, and the labelled block and the shared id go away.

I considered keeping the labelled block and only factoring out the resource-name and throw lines. That would leave the id juggling, which is the awkward part. I also considered a Class parameter with an explicit cast. That adds an argument per call and gains nothing, because the assignment target already fixes the type.

Order and exception behaviour have to match today. The helper runs the lookups in the same sequence and throws at the first missing view, so the message still names that view. A non-ViewGroup root still fails on empty_text first. On the type side, the helper's unchecked cast erases to View, and the compiler inserts a checkcast where each result is assigned to TextView, ProgressBar or RecyclerView. A child of the wrong type therefore still throws ClassCastException at that lookup, before the next one runs, just as the inline casts do now. The final (FrameLayout) cast of the root is unchanged and still happens only after all three lookups pass. Callers in HistoryFragment and RewardHistoryFragment use only inflate, the three public fields and getRoot. None of those change.

Take a root holding empty_text and loading_progress but no history_list. Today the block breaks with id equal to R.id.history_list, and the message is the fixed prefix plus the resource name of history_list. With the helper, the third call throws that same exception with the same message. A full FrameLayout root yields a binding whose titleText, progressBar and recyclerView are the same view objects as before. The comments about the first missing id and the non-ViewGroup root need rewording, because the id variable they describe no longer exists. A test should cover three cases: each id missing in turn, checking the exact message; a root of the wrong type; and a wrongly typed child, which should produce a ClassCastException.

@@ -71,36 +71,29 @@
 
   @NonNull
   public static ListLoadingBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the error names the first one missing.
-    int id;
-    missingId: {
-      id = R.id.empty_text;
-      // A root that is not a ViewGroup has no children to search, so this first lookup fails and
-      // the message names empty_text.
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the error names the first one missing. A root that is not a
+    // ViewGroup has no children to search, so the first lookup fails and names empty_text.
+    TextView titleText = requireChild(rootView, R.id.empty_text);
+    ProgressBar progressBar = requireChild(rootView, R.id.loading_progress);
+    RecyclerView recyclerView = requireChild(rootView, R.id.history_list);
 
-      id = R.id.loading_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // A root of any type other than FrameLayout throws ClassCastException here, after the three
+    // lookups have passed.
+    return new ListLoadingBinding((FrameLayout) rootView, titleText, progressBar, recyclerView);
+  }
 
-      id = R.id.history_list;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root of any type other than FrameLayout throws ClassCastException here, after the three
-      // lookups have passed.
-      return new ListLoadingBinding((FrameLayout) rootView, titleText, progressBar, recyclerView);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. Example: if
+   * history_list does not exist, the message names R.id.history_list.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if empty_text and loading_progress exist but history_list does not, id is
-    // R.id.history_list and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
